The stream wrapper used by tests caps only reads at a few bytes. A jar's stream may also skip fewer bytes than asked and report little as available. Readers that trust skip or available pass these tests but can fail in a real jar. The wrapper should act like that too.

The wrapper built by trickle is a FilterInputStream. It overrides only read(byte[], int, int) and caps len at 5, so a reader that reads once and assumes it got everything fails in a test. The other two calls a reader leans on still pass straight through. skip goes to the wrapped stream unchanged, and available reports the wrapped stream's full count. For the streams the tests wrap, such as a ByteArrayInputStream, that means skip(12) on 20 remaining bytes returns 12 and available returns 20. A stream from a jar gives no such promise. skip may stop short, and an inflating stream's available is only a hint. So code that skips once, or sizes a buffer from available, looks fine under test and breaks on a device.

I want skip to return at most 5 as well. That way a reader has to loop on its return value, exactly as the read cap already forces for reads. I also want available to report no more than 5, so a reader that treats it as "the rest of the data" gets a short count and shows the bug. In the example above, skip(12) now returns 5 and available returns 5, while read behaves as before. Making available return 0 is harsher but also legal. I keep it at 5 because then it matches what one read hands over, and a reader that uses available only as a hint still makes progress.

Math.min(n, 5) on a long gives a long, which matches skip's signature. A negative n still goes to the wrapped stream unchanged, so its own handling stays as it is. The single-byte read() goes through FilterInputStream to the wrapped stream, which is fine because one byte is already under the cap.

Readers that already loop correctly see no difference in the bytes they get. In the tests that wrap GameCanvas.dataStream and the stream given to PicFont.load, any reader that skips or trusts available will probably now fail, and that is the point. The doc comment on trickle and the summary at the top of the file both have to say that skips and available are limited too.

@@ -2,7 +2,7 @@
  * Installs one emulated device for the whole JVM, without a window, so that MIDP display, image
  * and font calls in tests have a device to run against. init builds an EmulatorContext from the
  * emulator's no-UI and J2SE parts and registers a device made from it. trickle splits stream reads
- * into small pieces.
+ * and skips into small pieces and understates how many bytes are available.
  */
 import java.io.InputStream;
 
@@ -73,7 +73,10 @@
         done = true;
     }
 
-    /** Wraps a stream so that each read hands over at most 5 bytes, as a jar's stream may. */
+    /**
+     * Wraps a stream so that each read or skip hands over at most 5 bytes, as a jar's stream may,
+     * and available reports no more than one read would give.
+     */
     static InputStream trickle(InputStream in) {
         return new java.io.FilterInputStream(in) {
             public int read(byte[] b, int off, int len) throws java.io.IOException {
@@ -81,6 +84,16 @@
                 // too, and readers must loop until they have every byte.
                 return super.read(b, off, Math.min(len, 5));
             }
+
+            public long skip(long n) throws java.io.IOException {
+                // Readers that skip must also loop until the whole count is passed.
+                return super.skip(Math.min(n, 5));
+            }
+
+            public int available() throws java.io.IOException {
+                // Only a hint: readers must not take it as the length still to come.
+                return Math.min(super.available(), 5);
+            }
         };
     }
 }
